When the similar merchants request fails, the screen falls back to the same filler as an empty result. Once the error alert is gone, the user is told that there are no similar merchants, although nothing was loaded, and nothing on that filler sends the request again. A failed load should stay recognisable: the filler keeps the merchant logo but carries the general error message, and tapping it loads the merchants again. A genuinely empty result keeps its current text and does not react to taps. Loading indicator, list and filler must never be visible together.

I start from what the two callbacks do today. The success callback hides `loadingContent` and then either calls `showOffers` or, for a null or empty `merchants` list, calls `initFiller`. The error callback shows an alert with `ActSingleOffer_toast_generalError`, hides `loadingContent` and calls the very same `initFiller`. That method takes no argument and always writes `SimilarMerchants_filler` into the details text, so from then on the two outcomes look identical.

That is the core of the problem. An empty answer is a fact about the merchant, while a failed request says nothing about the merchant at all. The only thing that separates them is the alert, which is probably short-lived. After it is gone, the filler makes a claim that the app has no basis for.

The second half is that the failure is a dead end. Neither callback starts a new request, and `initFiller` attaches nothing that could be tapped. Someone who loses the connection for a moment probably has to leave the screen and come back to try again, and the filler gives no reason to do so because it reads like a final answer.

The filler is the natural place for the retry. It already takes the list's place on failure, it already has a text view and the merchant logo, and nothing else competes for taps while it is up. A dedicated button would be more explicit, but it needs a layout change and a new label in the string resources, and I want this to stand on what the fragment already has. Retrying automatically is the other option. I reject it because every failure raises an alert, so a loop of silent retries would turn into a loop of alerts.

For the text I reuse `ActSingleOffer_toast_generalError`, the same message the alert already shows. It is honest about what happened and exists as a resource. It probably does not tell the user that a tap retries; a better wording can follow as a resource change without touching the logic. The alert itself stays exactly as it is, including on a second failure, so anyone used to it sees no difference there.

A retry exposes a weakness that a single request does not. `showOffers` makes `recyclerView` visible and deliberately leaves the filler's visibility alone, and `getSimilarMerchants` hides the list and shows `loadingContent` but never touches the filler. With one request per view that is harmless. With a retry, the filler from the first failure would stay up under the loading indicator and then beside the merchants.

I could patch that with one more `filler.setVisibility(View.GONE)` in the right spot, but the visibility rules are already spread over `showOffers`, `initFiller`, the start of the request and both callbacks. A small `showOnly` method that takes the view to show and hides the other two states the rule once. Each outcome then names the view it wants, and the separate calls that hide `loadingContent` in the callbacks can go, because showing the list or the filler implies it.

The filler splits into two short entry points, `showNoMerchants` and `showLoadFailed`, over a common `showFiller` that receives the text resource and whether a tap may retry. I prefer two named methods to a bare boolean at the call sites, since the callbacks then read as what happened. The logo code remains common to both cases, so the failed screen still shows which merchant it belongs to.

The click listener is attached once in `initViews`, next to the lookup of the filler, and calls `getSimilarMerchants(merchantId)`. Android makes a view clickable when a click listener is set, so the empty filler would react too unless I say otherwise. `showFiller` therefore calls `setClickable(canRetry)` every time it runs. Setting it on every call matters: a failure followed by a retry that returns nothing must switch the taps off again. Before the first `showFiller` the filler is hidden by the start of the request, so the default clickable state does no harm.

Repeated taps need a thought as well. The first tap goes straight into `getSimilarMerchants`, which shows only `loadingContent`, so the filler is gone before a second tap can reach it and no parallel request is started that way. The retry also builds a new command, so it picks up whatever latitude and longitude the application context holds at that moment, which suits someone who has moved since the failure.

Take a request that fails while the device is offline. Under the present lines the user gets the alert, then `loadingContent` is hidden and the filler appears with the logo and the `SimilarMerchants_filler` text; a tap does nothing. Under the new lines the alert is the same, but the filler carries the `ActSingleOffer_toast_generalError` text and is clickable. A tap hides it and shows `loadingContent`. If three merchants come back, `showOffers` sets a new adapter and `showOnly(recyclerView)` leaves the list as the only visible view of the three.

Now take a successful response whose `merchants` list has size zero. Today it fails the `size() > 0` check and ends in `initFiller`, showing the logo and the no-results text. With the new methods it ends in `showNoMerchants`, with the same logo and the same text, and `setClickable(false)` keeps taps from sending a request that would most likely give the same empty answer. A null list takes that path as well, since the condition itself does not change.

Callers notice nothing in the interface. `ActSimilarMerchants` finds the fragment by tag or creates it with the no-argument constructor, and both keep working because only private methods are touched. The activity check in both callbacks stays in front of everything, so late replies are dropped as before. What still has to be checked on a device is the layout: if the logo view or the text view inside the filler were itself clickable, it would swallow the tap, though nothing suggests that it is.

A test should pin down the outcomes rather than the helpers. After an error, the details text is the general error message, the filler is clickable and the list and loading indicator are gone. A click then sends one more request for the same merchant id and shows only the loading indicator. From there, a non-empty reply must leave only the list visible, and an empty reply must show the no-results text with taps switched off. That last sequence, failure then empty, is the one most likely to break later, because it depends on the clickable state being reset.

@@ -2,9 +2,11 @@
  * Loads merchants similar to the one named in the fragment's arguments and shows them in a grid,
  * or a filler with that merchant's logo when none come back. onCreateView reads Venue_id and
  * Image_url first, then binds the views and sends the request, so the id and logo URL are set
- * before either is used. While the request runs the list is hidden and loadingContent is shown.
- * Either callback hides loadingContent and shows the list or the filler; an error also shows a
- * general error message. A tap looks the merchant up in the adapter and opens ActMerchantOffers.
+ * before either is used. Only one of loadingContent, the list and the filler is visible at a time:
+ * loadingContent while the request runs, then the list or the filler. An error shows a general
+ * error message, which the filler then carries in place of the no-results text, and a tap on that
+ * filler sends the request again. A tap on a merchant looks it up in the adapter and opens
+ * ActMerchantOffers.
  */
 package com.jalritix.android;
 
@@ -50,11 +52,13 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Holds the no-results text and logo; initFiller fills it in and makes it visible.
+	 * Holds the logo and either the no-results text or, after a failed request, the general error
+	 * message; showFiller fills it in and makes it visible. A tap retries only after a failure.
 	 */
 	private RelativeLayout filler;
 	/**
-	 * Loading indicator shown when the request is sent and hidden again in both callbacks.
+	 * Loading indicator shown when the request is sent and hidden once the list or the filler is
+	 * shown.
 	 */
 	private LinearLayout loadingContent;
 
@@ -132,6 +136,16 @@
 		loadingContent = (LinearLayout) mRootView
 				.findViewById(R.id.loadingContent);
 
+		// Attached once; showFiller decides through setClickable whether a tap gets here, so the
+		// no-results filler does not react.
+		filler.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSimilarMerchants(merchantId);
+			}
+		});
+
 		// Column count comes from the favourite_number_columns integer resource of the host
 		// activity.
 		layoutManager = new GridLayoutManager(getActivity(),
@@ -145,10 +159,10 @@
 	 * 
 	 **************************************************************/
 	private void showOffers(ArrayList<Merchant> offers) {
-		// A fresh adapter replaces any earlier one and the list is made visible; the filler's
-		// visibility is left as it is.
+		// A fresh adapter replaces any earlier one, and the list takes the place of the loading
+		// view.
 		mOfferAdapter = new AdapterSimilarMerchants(this, offers,getActivity());
-		recyclerView.setVisibility(View.VISIBLE);
+		showOnly(recyclerView);
 		recyclerView.setAdapter(mOfferAdapter);
 	}
 
@@ -161,13 +175,27 @@
 	/***************************************
 	 * Shows the filler when there are no similar merchants
 	 ****************************************/
-	private void initFiller() {
+	private void showNoMerchants() {
+		showFiller(R.string.SimilarMerchants_filler, false);
+	}
+
+	/***************************************
+	 * Shows the filler when the similar merchants could not be loaded; a tap on it tries again
+	 ****************************************/
+	private void showLoadFailed() {
+		showFiller(R.string.ActSingleOffer_toast_generalError, true);
+	}
+
+	/***************************************
+	 * Fills the filler with the given text and the merchant logo and shows it
+	 ****************************************/
+	private void showFiller(int textId, boolean canRetry) {
 		// The logo path is built by Utils.getImagePath from merchantLogoUrl with Constants.LOGO
 		// and loaded through the shared image loader.
-		String noOffersText = getActivity().getString(R.string.SimilarMerchants_filler);
+		String fillerText = getActivity().getString(textId);
 		((TextView) mRootView
 				.findViewById(R.id.frag_more_offers_filler_txt_details))
-				.setText(noOffersText);
+				.setText(fillerText);
 
 		((NetworkImageView) mRootView
 				.findViewById(R.id.frag_more_offers_filler_img))
@@ -176,8 +204,19 @@
 								null, getActivity(),
 								Constants.LOGO),
 								App.getImageLoader(), true);
-		filler.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+
+		// Set on every call, because a retry after a failure can still end with no merchants.
+		filler.setClickable(canRetry);
+		showOnly(filler);
+	}
+
+	/***************************************
+	 * Shows one of the list, the filler and the loading view and hides the other two
+	 ****************************************/
+	private void showOnly(View content) {
+		recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+		filler.setVisibility(content == filler ? View.VISIBLE : View.GONE);
+		loadingContent.setVisibility(content == loadingContent ? View.VISIBLE : View.GONE);
 	}
 
 	/***************************************************************
@@ -189,10 +228,10 @@
 	private void getSimilarMerchants(final int merchantId) {
 		message = getResources().getString(R.string.ActMain_dlg_loadingOffer);
 
-		// The list is hidden while the request runs, so a repeat call never shows stale results
-		// under the loading view.
-		recyclerView.setVisibility(View.GONE);
-		loadingContent.setVisibility(View.VISIBLE);
+		// The list and the filler are hidden while the request runs, so a retry shows neither
+		// stale results nor the earlier error under the loading view, and the filler cannot be
+		// tapped a second time.
+		showOnly(loadingContent);
 
 		CmdMerchantsSimilar command = new CmdMerchantsSimilar(
 				Settings.server_type, Settings.login_cookie,
@@ -211,14 +250,13 @@
 						// finishing, are dropped, since the views and getActivity calls below need
 						// it.
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							loadingContent.setVisibility(View.GONE);
 							// A null or empty merchants list takes the same path as no results:
 							// the filler with the merchant logo.
 							if (response.getResponse().merchants != null
 									&& response.getResponse().merchants.size() > 0) {
 								showOffers(response.getResponse().merchants);
 							} else {
-								initFiller();
+								showNoMerchants();
 							}
 						}
 					}
@@ -227,12 +265,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							// On failure the general error message is shown and the filler takes
-							// the list's place, so the screen does not stay on the loading view.
+							// On failure the general error message is shown and stays readable in
+							// the filler, so the screen neither stays on the loading view nor
+							// claims that there are no similar merchants.
 							Alerts.displayError(getActivity(),
 									R.string.ActSingleOffer_toast_generalError);
-							loadingContent.setVisibility(View.GONE);
-							initFiller();
+							showLoadFailed();
 						}
 					}
 				});
